When the order list comes back empty, the screen only shows the no-data image and the user has to know to pull down to reload. Tapping that image should reload the orders. The image should also appear only when no orders are held at all.

Today the no-data image has no click handling, so an empty screen is a dead end unless the user thinks of the pull-down gesture. The image's visibility is also decided by `data.size() == 0` in setData, which is the size of the page just received, not of the list. A load-more that returns an empty page therefore turns the image visible even though orderData still holds earlier rows. Once the image becomes a retry target, that matters more: it would sit over a populated list inviting a reload.

For the tap, I want the same path the screen uses on start: mRefreshMode set to PULL_DOWN_TO_REFRESH, pageNo set to 1, and getMyOrderListData(true) so the loading dialog shows. Resetting pageNo to 1 means setData clears orderData when the answer arrives, exactly as a pull-down refresh does. The answer handler then calls refreshFinish with no gesture in progress, which the initial load in onCreate already does, so that is a known-safe call. I considered calling the onRefresh path through the refresh layout instead, but starting a gesture programmatically is not something this screen does anywhere. A plain click listener attached in initListener, next to the other listeners, fits better.

For visibility, I check `orderData.size() == 0` after the new page has been appended. On page 1 the list was just cleared, so the result is the same as today. On later pages, the image now shows only if the whole list is empty. The adapter is still notified in both branches, and the else branch still hides the image and shows the list. The load-more decision below is untouched.

Two examples. With 30 rows held, a load-more for page 3 that returns zero orders currently shows the image. With the new check it stays hidden, because orderData.size() is 30. A page-1 answer with zero orders shows the image under both versions, and tapping it re-requests page 1 with pageSize 15. A test should pin both cases. It should also check that the tap after a failed load-more asks for page 1, not the rolled-back page number.

@@ -188,6 +188,17 @@
 			}
 		});
 
+		// Tapping the no-data image reloads the first page, the same way the screen starts.
+		couponImageCoupon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mRefreshMode = PULL_DOWN_TO_REFRESH;
+				pageNo = 1;
+				getMyOrderListData(true);
+			}
+		});
+
 		// 设置可加载更多
 		refreshLayout.setCanLoadMore(true);
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -342,9 +353,10 @@
 
 		orderData.addAll(data);
 
-		// An empty page shows the no-data image; page 1 may have cleared the list, so the adapter
-		// is notified either way, and a page with orders hides the image again.
-		if (data.size() == 0) {
+		// The no-data image shows only while no orders are held at all, so an empty later page
+		// leaves the loaded rows in view; page 1 may have cleared the list, so the adapter is
+		// notified either way, and held orders hide the image again.
+		if (orderData.size() == 0) {
 
 			couponImageCoupon.setVisibility(View.VISIBLE);
 			myOrderListAdapter.notifyDataSetChanged();
